The work log screen crashes when the list has no days to show. This can happen, for example, when the chosen subordinates have no entries. Several paths assume there is always a row under the floating day header: drawing the header, the scroll listener's back-to-today check, and the first visible date that the activity's date picker asks for.

With an empty list, the screen should stay usable. The floating header and the back-to-today shortcut should be hidden. The date picker and the add button should fall back to today. The header should come back as soon as days arrive again.

The fragment draws a floating day header over the list. That header is always filled from the row at `currentPosition`, and `updateSuspension` reads it as `adapter.getItem(currentPosition).getWorkLogData()` with no check. `scrollToDate` resets `currentPosition` to 0, replaces the data and then calls `updateSuspension` unconditionally. If the presenter hands over an empty list, row 0 does not exist. A subordinate selection that matches no entries is the obvious way to get one, since `onActivityResult` passes even an empty id list on and reloads. The adapter then probably returns null for the missing position, and the chained call throws.

The add button's handler already checks `firstVisibleSection != null` on `adapter.getItem(firstVisibleItemPosition)`. That suggests `getItem` returns null rather than throwing when the position is out of range. Either way, any unguarded chained call on a missing row ends in a crash.

The scroll listener has the same weakness. `onScrolled` asks the layout manager for `findFirstVisibleItemPosition()`, then calls `getWorkLogData().getVisitDate()` on `adapter.getItem(firstCompleteVisible)` to decide whether the back-to-today shortcut is shown. With no rows laid out, the position is `RecyclerView.NO_POSITION`, which is -1. RecyclerView probably also calls `onScrolled(0, 0)` after a layout in which the visible range changed, which is exactly what happens when the list empties. The listener then also tries to move `currentPosition` to -1 and redraw the header for it.

`getFirstVisibleVisitDate` has the same pattern, and it is a public path. The activity calls it to seed the date picker with the day of the first visible row. On an empty list it dereferences a missing row. The add button already falls back to `System.currentTimeMillis()` when no day is shown. The date picker should behave the same way rather than crash.

Rather than scatter position checks, I want one private lookup that turns a position into the row's `WorkLogData`, or null when there is no such row. It checks the position against `adapter.getData().size()` before calling `getItem`, so it does not depend on how the adapter treats out-of-range positions. Each of these paths goes through it: `updateSuspension`, `onScrolled`, the add button and `getFirstVisibleVisitDate`. An alternative is to make the presenter never send an empty list. But the fragment cannot assume that, and the empty case is a legitimate state for a filter, so the view has to handle it.

What should an empty list look like? A floating header with stale text from the previous data would be misleading, so `updateSuspension` hides `suspensionView` when there is no day and shows it again otherwise. The back-to-today shortcut means "you are far from today". With no day visible there is nothing to be far from, so it is hidden too. Its click only reloads the logs, and that is what a new selection already does.

`onScrolled` is restructured only as far as needed. The first visible position and its day are computed at the top. If there is no day, the listener resets `currentPosition` to 0 and the header's Y offset, hides the header and the shortcut, and returns before the push-up logic or the date comparison runs. The push-up logic itself stays as it is. It reads `currentPosition + 1`, so moving the first-visible lookup above it does not change its result.

Recovery needs care. After an empty state, `currentPosition` is 0. If the next data lays out with row 0 first, the existing condition `currentPosition != firstCompleteVisible` is false, and the header would stay hidden. So the redraw condition also fires when `suspensionView` is not visible. `updateSuspension` then fills it and makes it visible. The days-between calculation uses the day already looked up rather than fetching the item a second time.

The data callbacks also need the empty case. `scrollToDate` keeps calling `updateSuspension` right after `setNewData`. With an empty list, that call now hides the header and the shortcut instead of throwing, and its comment should say so.

`showWorkLogs` and `showMoreWorkLogs` append or prepend to whatever is there. If the list was empty before, nothing has drawn a header for the new rows yet, and the scroll listener may or may not get a layout callback first. So both remember whether the list was empty. If it was, they set `currentPosition` to 0 and draw the header right away. For a non-empty list their behaviour stays as it is: append plus `loadMoreComplete`, or insert at 0.

Here is the first example. The user picks a subordinate with no logs, and `showGroupedWorkLogs` arrives with an empty list. Today, `scrollToDate` sets `currentPosition` to 0, the loop over `adapter.getData().size()`, which is 0, does nothing, and `updateSuspension` dereferences a missing row 0 and the fragment crashes. With the new lookup, row 0 gives null, and the header and shortcut are hidden. A later scroll callback with position -1 takes the early return. If the user then opens the date picker, `getFirstVisibleVisitDate` returns the current time instead of crashing.

Here is the second example. The list then receives one day with two visits through `showWorkLogs`, which gives three rows. Because the list was empty, `currentPosition` becomes 0 and the header is filled from that day and shown. When the layout settles with row 0 first, `onScrolled` sees a visible header and position 0 equal to `currentPosition`, so it does not redraw again. It then computes the days-between check from the same day, as before.

The add button keeps its behaviour exactly: the day of the first visible row, or the current time when there is none. It simply reads the day through the same lookup. It still passes `firstVisibleItemPosition` on unchanged, including -1 on an empty list, as it does today.

Other callers see no difference while the list has rows. `getFirstVisibleVisitDate` returns the same millis for a non-empty list, and `jumpToDate` and `getSubordinateIds` are untouched.

A test should drive `showGroupedWorkLogs` with an empty list and assert that there is no crash and that `suspensionView` and the today layout are gone. It should then call `getFirstVisibleVisitDate` and expect a value near the current time. Next it should feed `showWorkLogs` one day and assert that the header is visible and shows that day's month and day. It should also repeat the first half through `showMoreWorkLogs`. Finally, it should check that scrolling a populated list still switches the header at day boundaries as before.

@@ -188,6 +188,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                int firstCompleteVisible = layoutManager.findFirstVisibleItemPosition();
+                WorkLogData firstVisibleDay = getDayAt(firstCompleteVisible);
+                // An empty list, or one not laid out yet, reports NO_POSITION and has no day to
+                // show, so the header and the back-to-today shortcut are hidden until rows return.
+                if (firstVisibleDay == null) {
+                    currentPosition = 0;
+                    suspensionView.setY(0);
+                    suspensionView.setVisibility(View.GONE);
+                    todayLayout.setVisibility(View.GONE);
+                    return;
+                }
                 // The row after the current one, when it is a day header, pushes the floating
                 // header up as it nears the top.
                 WorkLogSection nextSection = adapter.getItem(currentPosition + 1);
@@ -204,19 +215,17 @@
                         }
                     }
                 }
-                int firstCompleteVisible = layoutManager.findFirstVisibleItemPosition();
-                // Once the first visible row changes, the offset is reset and the header is
-                // redrawn for the new day.
-                if (currentPosition != firstCompleteVisible) {
+                // Once the first visible row changes, or rows come back after the list was empty
+                // and the header was hidden, the offset is reset and the header is redrawn.
+                if (currentPosition != firstCompleteVisible || suspensionView.getVisibility() != View.VISIBLE) {
                     currentPosition = firstCompleteVisible;
                     suspensionView.setY(0);
                     updateSuspension();
                 }
                 boolean isToToday = false;
-                WorkLogSection workLogSection = adapter.getItem(firstCompleteVisible);
                 // The gap between today and the first visible row's day, as computed by
                 // daysBetween from the current time and the parsed visit date.
-                int daysBetween = DateUtils.daysBetween(System.currentTimeMillis(), DateUtils.parseDateToMillis(workLogSection.getWorkLogData().getVisitDate()));
+                int daysBetween = DateUtils.daysBetween(System.currentTimeMillis(), DateUtils.parseDateToMillis(firstVisibleDay.getVisitDate()));
                 // The back-to-today shortcut stays hidden within 21 days either way of today; a
                 // row 30 days away makes it visible.
                 if (daysBetween <= 21 && daysBetween >= -21) {
@@ -246,7 +255,7 @@
             }
         }
         // Draws the floating header for row 0 right away, because the scroll listener updates it
-        // only as scrolling moves rows.
+        // only as scrolling moves rows; an empty list hides the header and the shortcut instead.
         updateSuspension();
     }
 
@@ -255,7 +264,15 @@
      * visit rows of a day carry the same day record.
      */
     private void updateSuspension() {
-        WorkLogData workLogData = adapter.getItem(currentPosition).getWorkLogData();
+        WorkLogData workLogData = getDayAt(currentPosition);
+        // With no row at currentPosition there is no day to describe, so the header and the
+        // back-to-today shortcut stay hidden until rows arrive.
+        if (workLogData == null) {
+            suspensionView.setVisibility(View.GONE);
+            todayLayout.setVisibility(View.GONE);
+            return;
+        }
+        suspensionView.setVisibility(View.VISIBLE);
         //是否是最近日期
         if (DateUtils.isNearToday(workLogData.getVisitDate())) {
             dateHint.setText(DateUtils.getRelativeDayName(workLogData.getVisitDate()));
@@ -275,6 +292,18 @@
         // shows only the visit label.
         phoneVisit.setVisibility(workLogData.getPhoneVisCount() > 0 ? View.VISIBLE : View.GONE);
         visit.setVisibility(workLogData.getAccVisCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the day record of the row at position, or null when the list has no such row, as
+     * when it is empty or the layout manager reports NO_POSITION.
+     */
+    private WorkLogData getDayAt(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        WorkLogSection section = adapter.getItem(position);
+        return section != null ? section.getWorkLogData() : null;
     }
 
     /**
@@ -313,8 +342,8 @@
                 // The new entry defaults to the date of the first visible day, or today when no day
                 // is shown. Request code 10 is for adding, as in onItemChildClick.
                 VisitData visitData = new VisitData();
-                WorkLogSection firstVisibleSection = adapter.getItem(firstVisibleItemPosition);
-                visitData.setVisitTime(firstVisibleSection != null ? DateUtils.parseDateToMillis(firstVisibleSection.getWorkLogData().getVisitDate()) : System.currentTimeMillis());
+                WorkLogData firstVisibleDay = getDayAt(firstVisibleItemPosition);
+                visitData.setVisitTime(firstVisibleDay != null ? DateUtils.parseDateToMillis(firstVisibleDay.getVisitDate()) : System.currentTimeMillis());
                 AddWorkLogActivity.show(this, AddWorkLogActivity.TYPE_ADDWORKLOG, firstVisibleItemPosition, visitData);
                 break;
             case R.id.ll_toToday:
@@ -332,12 +361,12 @@
 
     /**
      * Returns the day of the first visible row in millis, as parsed from its visit date by
-     * DateUtils.
+     * DateUtils, or the current time when no day is shown, as the add button does.
      */
     public long getFirstVisibleVisitDate() {
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        WorkLogSection workLogSection = adapter.getItem(firstVisibleItemPosition);
-        return DateUtils.parseDateToMillis(workLogSection.getWorkLogData().getVisitDate());
+        WorkLogData firstVisibleDay = getDayAt(firstVisibleItemPosition);
+        return firstVisibleDay != null ? DateUtils.parseDateToMillis(firstVisibleDay.getVisitDate()) : System.currentTimeMillis();
     }
 
     @Override
@@ -348,17 +377,29 @@
     @Override
     public void showWorkLogs(List<WorkLogData> workLogDataList) {
         // Appends the converted days after the current rows and ends the adapter's loading state.
+        boolean wasEmpty = adapter.getData().isEmpty();
         List<WorkLogSection> workLogs = toSections(workLogDataList);
         adapter.addData(workLogs);
         adapter.loadMoreComplete();
+        // Rows arriving in an empty list have no header drawn yet, so it is drawn from row 0.
+        if (wasEmpty) {
+            currentPosition = 0;
+            updateSuspension();
+        }
     }
 
     @Override
     public void showMoreWorkLogs(List<WorkLogData> workLogDataList) {
+        boolean wasEmpty = adapter.getData().isEmpty();
         List<WorkLogSection> workLogs = toSections(workLogDataList);
         // Inserts the converted days before the existing rows, which moves every existing row down
         // by the number of inserted rows.
         adapter.addData(0, workLogs);
+        // As in showWorkLogs, rows arriving in an empty list get their header drawn from row 0.
+        if (wasEmpty) {
+            currentPosition = 0;
+            updateSuspension();
+        }
     }
 
     public void jumpToDate(long millis) {
